The rename prompt that opens before a download, when the rename setting is on, is awkward to use. It always suggests the name guessed from the URL, even when the caller already supplied a video name. Pressing Cancel then downloads under the caller's name, not under the name the prompt showed. The whole suggestion is left for the user to clear by hand. A name that already ends in ".MP4" gets a second ".mp4", and stray spaces are kept.

The prompt should instead:
- suggest the name the download would get anyway;
- let the user type over just the base name;
- leave a video extension in any case alone.

Today changeNameDialog fills its EditText with URLUtil.guessFileName(videoUrl, null, null) and nothing else. The four-argument constructor stores a caller-supplied videoName, but the prompt ignores it. Cancel calls downloadVideo without touching videoName, so in that case Cancel downloads under a name the user never saw in the box. The suggestion and the fallback disagree, which is the main gap I want to close.

The positive button reads the text as it is. It appends ".mp4" unless the text is empty or already ends with ".mp4" exactly. The existing comment spells out the consequence: "clip.MP4" becomes "clip.MP4.mp4", because endsWith is case-sensitive. Surrounding whitespace from the keyboard also survives into the file name. Finally, the text is set with no selection, so renaming means deleting the suggested name by hand while trying to keep its extension.

I want the prompt to start from the name that Cancel would produce, which is the caller's name when one was given and otherwise the URL guess. The base name, the part before the last dot, should already be selected so typing replaces it and leaves the extension. The OK path should trim the text and treat any case of ".mp4" as already present. All of this serves one purpose: editing a proposed download name with as little friction as possible.

For the suggestion I add a small private method. It returns videoName when it is non-null and not blank, and otherwise the guessed name. I keep this apart from CommonUtils.safeString, which downloadVideo already uses to choose between the two. That helper probably does something similar, but I have not checked its exact rules, and the prompt only needs a reasonable suggestion. The selection end comes from a static helper. It returns the index of the last dot when that dot is after position 0, and the whole length otherwise. So a dotless name or a hidden-file style name like ".mp4" is selected completely, and nothing reads out of range.

For the extension I pull the literal into a constant VIDEO_EXTENSION of ".mp4" and write a static withVideoExtension. It returns the name unchanged when it is empty or when its lowercase form, taken with Locale.ROOT, ends with the constant. Otherwise it appends the constant. Locale.ROOT avoids locale-dependent case mapping, so the check behaves the same whatever the device language is. That needs a java.util.Locale import. The OK handler then becomes a single assignment of withVideoExtension of the trimmed text, and the old comment is rewritten to describe the new case rule.

I considered keeping whatever extension the URL guess carries instead of always using ".mp4". The platform's guess probably falls back to a generic extension when the URL has none, and using that would be worse than today's fixed ".mp4". So the appended extension stays the same, and only the check becomes case-insensitive. I also considered making Cancel abort the download. That would change what the existing Cancel comment promises, so Cancel keeps downloading with the prior videoName.

Example one uses the four-argument constructor with videoName "holiday" and a URL whose path ends in clip.mp4. Today the prompt shows "clip.mp4". Cancel downloads as "holiday", and OK without edits downloads as "clip.mp4". With the new lines the prompt shows "holiday" with all seven characters selected. OK without edits gives "holiday.mp4", and Cancel still downloads with "holiday". Example two: the user types "clip.MP4". Today that becomes "clip.MP4.mp4", and now it stays "clip.MP4". Typing "  clip  " gives "  clip  .mp4" today and "clip.mp4" after the change. Whitespace-only input trims to empty and is left empty, so downloadVideo falls back the same way it does for an empty name today.

Callers see nothing different outside the prompt. The three-argument constructor still stores an empty videoName, so its prompt shows the URL guess exactly as before, now with the base name selected. createDialog, the item indexes, playVideo and downloadVideo are untouched. The existing test builds the dialog through the three-argument constructor and calls createDialog, so it keeps compiling and gets the same dialog. The field comment saying videoName is replaced by the prompt's text stays broadly true, since it is now the trimmed text with the extension rule applied.

A test should pin down the two static helpers directly if they are made package-visible, or indirectly through the prompt otherwise. For withVideoExtension it should check "clip" gives "clip.mp4", "clip.MP4" stays, "clip.mp4" stays, and "" stays "". For baseNameLength it should check "holiday.mp4" gives 7, "holiday" gives 7, and ".mp4" gives 4. A Robolectric test could open the rename prompt with a four-argument DownloadDialog and assert that the EditText shows the caller's name with the expected selection range.

The remaining edge is a null videoName passed by a caller. The suggestion method checks for null before trimming, so the prompt falls back to the URL guess instead of failing, and the OK path never reads the old field. I also request focus on the EditText so the selection is active when the dialog appears, rather than relying on the dialog's default focus.

@@ -28,6 +28,8 @@
 import com.renbevo.videodownloader.utils.MyClipboardManager;
 import com.renbevo.videodownloader.utils.Tool;
 
+import java.util.Locale;
+
 public class DownloadDialog {
     /**
      * Extra key under which playVideo passes the URL; the receiving activity must read the same
@@ -35,6 +37,11 @@
      */
     private static final String TAG_VIDURL = "videoUrl";
     private static final String TAG = LogUtil.makeLogTag(DownloadDialog.class);
+    /**
+     * Extension appended to a name typed in the rename prompt that does not already end with it,
+     * compared ignoring case.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
     private final Context context;
     /**
      * Empty when the three-argument constructor is used; replaced by the rename prompt's text.
@@ -95,19 +102,22 @@
 
         final View view = View.inflate(context, R.layout.dialog_setvideoname, null);
         final EditText tvVideoName = view.findViewById(R.id.videoName);
-        // Prefilled with the file name the platform guesses from the URL.
-        tvVideoName.setText(URLUtil.guessFileName(videoUrl, null, null));
+        // Prefilled with the name the download would get without the prompt: the caller's name
+        // when one was given, otherwise the file name the platform guesses from the URL.
+        final String suggestedName = suggestedName();
+        tvVideoName.setText(suggestedName);
+        // The part before the extension is selected, so typing replaces the name but keeps the
+        // extension.
+        tvVideoName.requestFocus();
+        tvVideoName.setSelection(0, baseNameLength(suggestedName));
 
         dialog.setView(view);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                videoName = tvVideoName.getText().toString();
-                // Appends .mp4 unless the name is empty or already ends with it: clip becomes
-                // clip.mp4, but clip.MP4 becomes clip.MP4.mp4, since endsWith is case-sensitive.
-                if (!videoName.isEmpty() && !videoName.endsWith(".mp4")) {
-                    videoName = videoName + ".mp4";
-                }
+                // Trims the text and appends .mp4 unless it is empty or already ends with .mp4 in
+                // any case: clip becomes clip.mp4, and clip.MP4 stays clip.MP4.
+                videoName = withVideoExtension(tvVideoName.getText().toString().trim());
                 dialog.dismiss();
                 downloadVideo();
             }
@@ -121,6 +131,37 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * The name shown in the rename prompt: videoName when it holds more than whitespace,
+     * otherwise the file name guessed from the URL.
+     */
+    private String suggestedName() {
+        if (videoName != null && !videoName.trim().isEmpty()) {
+            return videoName;
+        }
+        return URLUtil.guessFileName(videoUrl, null, null);
+    }
+
+    /**
+     * Length of the name before its last dot; the whole length when there is no dot or the only
+     * dot is the first character.
+     */
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Returns the name unchanged when it is empty or already ends with VIDEO_EXTENSION in any
+     * case, otherwise the name with VIDEO_EXTENSION appended.
+     */
+    private static String withVideoExtension(String name) {
+        if (name.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+            return name;
+        }
+        return name + VIDEO_EXTENSION;
     }
 
     /**
